Flushing a metric's cached instances is meant to cover all entities, yet it only reaches monitored databases. Instances cached for other entities, such as vSphere ones, keep outdated properties afterwards. A flush should also drop every instance of that metric the service has cached itself.

flushMetricPropertiesInstanceCache promises to invalidate a metric for all entities, but the only entity IDs it knows come from databaseManager.getDatabaseMonitors(). The comment in the loop admits that only database entries are evicted. updateMetricPropertiesInstanceCache, however, accepts any entity ID, and VSphereMetricInstanceServiceImpl stores its instances through it. Those IDs are probably not database IDs, so nothing in the flush ever touches their entries. The same happens to any entry when the monitor list cannot be obtained: the exception is swallowed before a single eviction.

Take a service that has cached instances of one metric under entity ID 42, while the monitors report databases 1 and 2. Today a flush evicts the keys for 1 and 2, and the instance for 42 survives. If getDatabaseMonitors() throws, nothing is evicted. With the new lines 42 is evicted first, then 1 and 2, and in the throwing case 42 is still gone.

The service has to remember which entity IDs it has cached, because the cache is only addressed by key here and does not list its entries. Clearing the whole cache would be shorter, but it would also throw away entries for other metrics and probably other data that shares the cache. I record the ID before the put, so an entry never exists without its ID being known. I use a CopyOnWriteArraySet: new IDs are rare compared with repeated ones, a flush can iterate while another thread caches, and it takes whatever ID the put takes today. IDs stay in the set after a flush, which costs one reference per entity and at worst a harmless extra eviction.

I keep the database loop, since the cache may hold database entries this service instance did not put there, for example if it outlives a restart. The new loop goes inside the existing try, so a failure in it stays as silent as before. A test should cache an instance for a non-database ID, flush, and expect a miss, both with a working monitor list and with one that throws; an instance of a different metric under the same ID should survive.

@@ -12,6 +12,8 @@
 import com.zaltadex.iwc.metrics.events.MetricPropertyChangeListener;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -24,6 +26,9 @@
 	private Cache metricsPropertiesCache;
 	private MetricPropertiesService metricPropertiesService; 
 	private DatabaseManager databaseManager;
+	
+	// IDs of all entities, of any type, for which this service has cached a metric instance
+	private final Set<Long> cachedEntityIds = new CopyOnWriteArraySet<Long>();
 	
 	/**
 	 * Fails fast when the cache manager is null or has no cache of that name.
@@ -122,6 +127,8 @@
 	
 	
 	protected void updateMetricPropertiesInstanceCache(Long entityId, Long metricHash, MetricInstance metricProperties) {
+		// remember the ID first, so that a flush can find every entry
+		this.cachedEntityIds.add(entityId);
 		this.metricsPropertiesCache.put(getCacheKey(entityId, metricHash), metricProperties);
 	}
 	
@@ -145,14 +152,19 @@
 	 * Invalidate the metric instance cache for all entities
 	 */
 	protected void flushMetricPropertiesInstanceCache(MetricName metricName) {
-		// Any failure, such as the monitor list being unavailable, is swallowed, and entries for
-		// the remaining databases may stay cached.
+		// Any failure is swallowed. If the monitor list is unavailable, only database entries
+		// that this service did not cache itself may stay cached.
 		try {
+			// evict the instances cached by this service, whatever the type of their entity
+			for (Long entityId : this.cachedEntityIds) {
+				this.metricsPropertiesCache.evict(getCacheKey(entityId, metricName.getHash()));
+			}
+			
 			// iterate over all database monitors and evict their cached instance of the metric
 			DatabaseMonitor[] databaseMonitors = this.databaseManager.getDatabaseMonitors();
 			for (DatabaseMonitor databaseMonitor : databaseMonitors) {
 
-				// Database IDs serve as entity IDs, so only database entries are evicted here.
+				// Database IDs serve as entity IDs, so this loop reaches database entries only.
 				Object cacheKey = getCacheKey(databaseMonitor.getDatabaseId().longValue(), metricName.getHash());
 				this.metricsPropertiesCache.evict(cacheKey);
 			}
